On the equipment enhancement screen, one-key enhance is not as usable as single enhance. The single-enhance button checks silver and the level cap before it sends anything, but the one-key button sends its request straight away. That happens even when the button is grayed because the player cannot afford one level or is already at the cap. After the first single enhance, the one-key button also disappears for the rest of the visit, so a player who tries a few single enhances cannot switch to one-key.

Wanted: one-key enhance stays on offer after single enhances whenever the sect level allows it. It should also refuse up front, with the same dialogs as single enhance, when silver or the level cap rules it out.

When the screen opens, setQiangHuaBtn decides what the two buttons look like. It hides the one-key button when IsCanOneKeyStrong() is false, which means getLevel() is below 15. It grays one or both buttons when IsMoneyEnough(ylNum, QhEquPrice) fails or IsCanStrong() says the item is at twice groupDegree. Its own comment says graying only changes the look and that the listener checks again. For the single button that holds. The zbqh_qh branch reads groupYinliang and compares it with QhEquPrice. On a shortage it opens ShowNoVitOrYuanqi and grays the button. At the cap it shows "已强化到当前角色的最大等级". Only when both checks pass does it call getEquInfo().

The zbqh_onekey branch has no such checks. When the tag is null it calls getOneKeyEquInfo() directly, so a grayed one-key button still fires a network request. That request shows a progress indicator and waits for the server to answer with a code. The reply handler deals with "-27" by calling the same ShowNoVitOrYuanqi(…, 3, listener) that the single path calls locally, and then grays the one-key button. The player gets the same dialog either way. The one-key path just needs a round trip for something the client already knows.

The second gap is in QH_setKongJian. On the first successful single enhance it sets zbqh_onekey to GONE, relabels the single button, and never shows the one-key button again. The server reply handling does not need that. busiOneKeyQiangHuaInfo already uses qhafterinfo.EquLevel being non-null as the sign that an earlier success happened, and then takes the previous after-record as qhbeferinfo. A one-key run that follows single runs would therefore compare against the last known state and write a correct before/after pair through OpDataBase. setWeightValue's ONEKEY_QIANGHUA case swaps the labels to the count and consumption wording and loads the server's EquInfoYLPrice into QhEquPrice. onResume then calls setYinliang, so the silver bookkeeping also works after earlier singles. The one-key button is hidden only by that early setVisibility call.

The fix has two parts. First, the one-key click runs a pre-check before it sends anything. The check uses the order the single branch uses: silver first, then the level cap, with the same dialog for each and the same gray drawable on the one-key button. Second, the first single success no longer hides the one-key button. After each single success, once the new level and price are known, a refresh step sets the button's visibility and gray state from the current numbers.

For the silver check I compare against QhEquPrice. The field comment says it is the cost of the next single enhance. A one-key run raises the item at least one level, so that price is the least silver the run can use. If the player cannot pay for one level, a one-key run cannot succeed. I leave the upper bound to the server, which sends the real total back in EquInfoYLPrice. Both new routines read QhEquPrice only while the one-key button is still a one-key button. After a one-key success, QH_ONE_setKongJian tags it and it turns into a close button. The click branch sends tagged clicks to closeClick, and the refresh step returns at once for a tagged button. So the moment when QhEquPrice holds the server total instead of a single price never reaches these checks. I still add a sentence to the QhEquPrice comment so the new reader of that field is documented.

I considered reusing setQiangHuaBtn as the refresh after a single enhance, since it already computes the same states. It also touches the single button, though. onResume already handles that button itself right after setWeightValue, with its own level-cap graying and relabelling. Calling setQiangHuaBtn again would duplicate that work and mix two concerns. A small routine that only looks after the one-key button keeps the single path exactly as it is.

Order inside onResume matters. In the QIANGHUA case, busiQiangHuaInfo has already called setYinliang before onResume runs, so groupYinliang is already reduced. setWeightValue then updates EquLevel from qhafterinfo.EquLevel and recomputes QhEquPrice for the new level. Calling the refresh after setWeightValue, next to the existing IsCanStrong block and before the break, means it sees the post-deduction silver, the next price and the new level. QH_setKongJian runs earlier in the same case. Since it no longer hides the button, nothing flickers: the button stays in place and the refresh only adjusts it.

The refresh step has three outcomes. If getLevel() is below 15, the button stays GONE, as setQiangHuaBtn left it, because the server would reject the request with "-98" anyway. Otherwise it makes the button VISIBLE. If either the money check or IsCanStrong fails, it applies btn_base_gray4 and white text.

Graying is one-way, as it is everywhere else on this screen. No code path restores a normal background, and I do not add one. While the screen is open, silver only goes down and the level only goes up, so a grayed state never needs lifting.

Example one: getLevel() is 16, groupYinliang is "500", and QhEquPrice is 600. On open, setQiangHuaBtn grays both buttons. Today, tapping one-key still calls getOneKeyEquInfo(), shows the progress indicator and waits for the server's reply. With the change, IsMoneyEnough(500, 600) is false, so ShowNoVitOrYuanqi opens with type 3, the button is grayed again, and no request goes out. At exactly 600 silver, IsMoneyEnough returns true because the comparison is >=, and the request is sent as before.

Example two: groupDegree is "20", so the cap is 40. getLevel() is 16 and the item goes from 39 to 40 through a single enhance. Today QH_setKongJian hides the one-key button and the single button is grayed. With the change, the one-key button stays visible. The refresh sees IsCanStrong() false and grays it. A tap shows "已强化到当前角色的最大等级" without a request. If the same single enhance had gone from 7 to 8 with plenty of silver, the one-key button would stay visible and ungrayed. A tap would then send EquInfo_Intensify_One, and its reply would be compared against the level-8 record.

Some things stay as they are. The request parameters and operation names, the reply codes and their dialogs, the database update and the close-button behaviour after a one-key success are all untouched. The single enhance click, its checks and its post-success graying are unchanged. Nothing about how callers start the screen changes: ZhenRongActivity and ZhuangBeiActivity still pass an EquInfo under the existing extra through skipToView. The file header gets one sentence describing the new behaviour. The comment on QH_setKongJian, which says the one-key button is hidden there, has to be rewritten because it would otherwise be false.

A test should check four things. A one-key click with silver below QhEquPrice, or with EquLevel at twice groupDegree, shows the right dialog and makes no request. After a successful single enhance with getLevel() at 15 or more, zbqh_onekey is VISIBLE, and it is grayed exactly when the next price exceeds the remaining silver or the cap is reached. With getLevel() below 15, the button stays GONE. Once a one-key success has tagged the button, a tap still goes to closeClick.

@@ -5,7 +5,9 @@
  * when silver or the level cap rules out enhancing. A click stores the request kind in type before
  * sending, and busiFinish switches on it to parse the XML reply, store before and after records in
  * the database, set isSuccess and call onResume. onResume then updates the result views from
- * qhafterinfo and qhbeferinfo, once per successful reply.
+ * qhafterinfo and qhbeferinfo, once per successful reply. The one-key button stays on offer after
+ * single enhances while the level threshold is met, and both buttons check silver and the level
+ * cap before they send anything.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Cost of the next single enhance. After a one-key reply it holds the server's total price
-	 * instead, and setYinliang subtracts whatever value is here at that moment.
+	 * instead, and setYinliang subtracts whatever value is here at that moment. Before a one-key
+	 * request it is read as the least silver a run needs; by then it is always a single price,
+	 * because a one-key success turns that button into a close button.
 	 */
 	private int QhEquPrice = 0;//强化装备价格
 	private int EquType ;//装备种类
@@ -302,10 +306,10 @@
 	
 	//设置强化完成的按钮
 	private void QH_setKongJian(){
-		// On the first single success the one-key button is hidden and the single button is
-		// relabelled; later successes skip this.
+		// On the first single success the single button is relabelled; later successes skip this.
+		// The one-key button is not hidden here: onResume brings it up to date once the new level
+		// and price are known, so the player can still switch to one-key enhance.
 		if(isFirstQiangHua){
-			zbqh_onekey.setVisibility(View.GONE);
 			zbqh_qh.setText("继续强化");	
 			isFirstQiangHua = false;
 		}
@@ -321,6 +325,52 @@
 			zbqh_onekey.setText(getString(R.string.close3));
 			zbqh_onekey.setTag(1);
 		 } 
+	}
+	
+	/**
+	 * Brings the one-key button up to date after a single enhance. Below the one-key threshold it
+	 * stays hidden. Otherwise it is visible and is grayed once the next single price can no longer
+	 * be paid or the level cap is reached. Graying is one-way, as elsewhere on this screen: silver
+	 * only goes down and the level only goes up while it is open.
+	 */
+	private void refreshOneKeyBtn(){
+		if(zbqh_onekey.getTag()!=null){
+			//已经变成关闭按钮
+			return;
+		}
+		if(!IsCanOneKeyStrong()){
+			zbqh_onekey.setVisibility(View.GONE);
+			return;
+		}
+		zbqh_onekey.setVisibility(View.VISIBLE);
+		int ylNum = Utils.str2Int(getSuiApplication().menpaiInfo.groupYinliang);
+		if(!IsMoneyEnough(ylNum, QhEquPrice)||!IsCanStrong()){
+			zbqh_onekey.setBackgroundResource(R.drawable.btn_base_gray4);
+			zbqh_onekey.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
+	/**
+	 * Checks made before a one-key request, in the same order as the single enhance: silver first,
+	 * then the level cap. QhEquPrice is the price of one more level, so it is the least silver a
+	 * run can use. A failed check shows the matching dialog, grays the button and returns false.
+	 */
+	private boolean isOneKeyReady(){
+		int ylNum = Utils.str2Int(getSuiApplication().menpaiInfo.groupYinliang);
+		if(!IsMoneyEnough(ylNum, QhEquPrice)){
+			//银两不够
+			ShowNoVitOrYuanqi(ZhuangBeiQianghuaActivity.this, 3, listener);
+			zbqh_onekey.setBackgroundResource(R.drawable.btn_base_gray4);
+			zbqh_onekey.setTextColor(getResources().getColor(R.color.white));
+			return false;
+		}
+		if(!IsCanStrong()){
+			zbqh_onekey.setBackgroundResource(R.drawable.btn_base_gray4);
+			zbqh_onekey.setTextColor(getResources().getColor(R.color.white));
+			ShowTishiDialog("已强化到当前角色的最大等级",ZhuangBeiQianghuaActivity.this);
+			return false;
+		}
+		return true;
 	}
 	
 	//关闭按钮
@@ -593,6 +643,9 @@
 						zbqh_qh.setTextColor(getResources().getColor(R.color.white));
 						zbqh_qh.setText("继续强化");
 					}
+					// setYinliang has already run and setWeightValue has set the new level and
+					// next price, so the one-key button is judged on the current numbers.
+					refreshOneKeyBtn();
 					break;
 				case ONEKEY_QIANGHUA:
 					QH_ONE_setKongJian();
@@ -649,7 +702,11 @@
 						closeClick(v);
 						
 					}else{
-						getOneKeyEquInfo();
+						// Same checks as the single enhance; a failed check shows its dialog
+						// and grays the button without sending a request.
+						if(isOneKeyReady()){
+							getOneKeyEquInfo();
+						}
 					}
 					break;
 
